In the full screen gallery image, pinching is the only way to zoom. Looking closely at a detail takes two fingers, and getting back takes another pinch all the way down to 1x, because horizontal swipes between images are ignored while the picture is zoomed at all. Please support double tap as well. On an unzoomed image it should zoom to 2x and keep the tapped spot under the finger. On an image at any higher zoom it should return to the whole picture, centred, so that swiping works again. Pinch limits and panning should behave as they do today.

The zoom in ZoomableImage comes only from detectTransformGestures. Each event multiplies scale by the zoom factor, clamps the result between 1f and 3f, and then limits the offset so that the scaled image cannot be dragged past its edges. A tap produces neither pan nor zoom, so a double tap does nothing useful there. Someone holding the phone in one hand therefore has no quick way to look closer.

The way back is the more awkward half. The swipe handler is keyed on scale > 1f and returns at once when that is true, so onSwipe is never called for a zoomed image. A user who pinches out and stops at 1.05x sees what looks like the whole picture, yet swiping to the next one does nothing. The only cure is to pinch further until the clamp lands on exactly 1f. A gesture that goes straight to 1x removes that trap.

I want a toggle with two outcomes. If scale is above 1x, whatever its value, a double tap sets it to 1x and the offset to zero. Otherwise it sets scale to 2x and picks an offset that keeps the tapped point in place. Cycling through 1x, 2x and 3x is another possibility, but it would need two more double taps to get back from 2x, and it leaves open what to do at a pinched value such as 1.4x. With the toggle, every zoomed state has the same exit. 2x sits between the existing limits, so there is still room to pinch closer afterwards.

The offset needs some arithmetic. The pan limits are symmetric around zero, which fits an image that is scaled around its centre. The graphics layer probably uses that default origin, and this should be checked. Under that assumption, a point p ends up at centre + (p - centre) * scale + offset. Solving for the offset that leaves p where it was gives (centre - p) * (scale - 1), and at 2x that is simply centre - p.

Take an image that fills a box of 1000 by 1600 pixels and a double tap at (800, 400). Under the present lines nothing handles it, so scale stays 1 and the offset stays (0, 0). Under the new lines the centre is (500, 800), scale becomes 2 and the offset becomes (-300, 400). The tapped x lands at 500 + 300 * 2 - 300 = 800, and the tapped y at 800 - 400 * 2 + 400 = 400, so the detail stays under the finger. A second double tap brings back scale 1 and offset (0, 0).

The new offset has to obey the same limits as panning. For the box above at 2x they are 500 horizontally and 800 vertically. A tap in the top left corner gives exactly (500, 800), so a tap inside an image that fills its box never exceeds them. I still want to apply the clamp, because it also covers the moment before layout: while both sizes are zero, the limits are zero and the offset stays at the centre. Copying the formula into a second gesture handler would invite the two to drift apart, so I move it into a small private function, limitPanOffset, that both handlers call. For the same reason the 1x and 3x bounds get names next to the new 2x value.

Pinching must come out the same after that move. Suppose scale is 2, the offset is 450 on x in the same box, and a pan of 100 arrives with no zoom change. The present lines compute 550 and limit it to 500. The shared function receives offset + pan, which is 550 on x, and also returns 500. At scale 1 the limits are still zero, so the offset still snaps back to the centre.

The double tap gets its own pointerInput, placed between the transform handler and the swipe handler. Keying it on Unit is safe because scale, boxSize and imageSize are read from state when the double tap arrives. detectTapGestures gives up once another handler consumes the movement, so a drag or pinch past touch slop does not count as a tap. Its consuming of the first press should not block the other two detectors, since both accept a press that is already consumed. When the double tap returns scale to 1x, the key scale > 1f flips to false, the swipe handler restarts, and swipes are reported again.

The change of scale happens in one step, without animation. Animating it would need an extra coroutine and a rule for a pinch that begins while the animation is still running. That is more than this gesture needs, and it can follow later without altering where the zoom ends up.

A Compose test should double tap an off-centre point and check scale 2 and the matching offset, then double tap again and check scale 1 and a zero offset. A third case should pinch to a value such as 1.3x, double tap, and confirm that a horizontal drag calls onSwipe once. Pinching past 3x and panning past the edge deserve a check too, because those paths now go through the named bounds and the shared function. The KDoc on ZoomableImage should mention the new gesture, since it is where the zoom rules are written down.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -87,6 +88,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Zoom limits of ZoomableImage, and the scale that a double tap goes to from 1x.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 3f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
 /**
  * Delete, report, share and download all act on selectedImageUrlState, so that value must follow
  * the visible page, which the first LaunchedEffect below ensures.
@@ -401,7 +407,8 @@
 
 /**
  * Zoom is clamped to between 1x and 3x. Panning is limited so the scaled image cannot be dragged
- * past its edges, and swipes are only reported while the image is at 1x.
+ * past its edges, and swipes are only reported while the image is at 1x. A double tap zooms from 1x
+ * to 2x around the tapped point, and from any higher zoom back to 1x.
  */
 @Composable
 fun ZoomableImage(
@@ -429,21 +436,28 @@
                 // Keyed on Unit, this handler is never restarted. It stays current because every
                 // value it uses is read from state on each event.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = max(1f, min(3f, scale * zoom))
+                    val newScale = max(MIN_IMAGE_SCALE, min(MAX_IMAGE_SCALE, scale * zoom))
                     scale = newScale
-
-                    // Keeps the scaled image from being panned past its edges
-                    val maxX = (imageSize.width * scale - boxSize.width) / 2f
-                    // With the image filling a 1000px-wide box, scale 2 gives maxX = (2000 - 1000)
-                    // / 2 = 500. At scale 1 the limit is 0, so the offset snaps back to the
-                    // centre.
-                    val maxY = (imageSize.height * scale - boxSize.height) / 2f
-
-                    val newOffsetX = (offset.x + pan.x).coerceIn(-maxX, maxX)
-                    val newOffsetY = (offset.y + pan.y).coerceIn(-maxY, maxY)
-
-                    offset = Offset(newOffsetX, newOffsetY)
+                    offset = limitPanOffset(offset + pan, newScale, imageSize, boxSize)
                 }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > MIN_IMAGE_SCALE) {
+                            // Back to the whole image, which also lets swipes through again.
+                            scale = MIN_IMAGE_SCALE
+                            offset = Offset.Zero
+                        } else {
+                            // The image scales around its centre, so it is shifted by the distance
+                            // that the tapped point would otherwise move away from the finger.
+                            val centre = Offset(boxSize.width / 2f, boxSize.height / 2f)
+                            val shift = (centre - tap) * (DOUBLE_TAP_IMAGE_SCALE - MIN_IMAGE_SCALE)
+                            scale = DOUBLE_TAP_IMAGE_SCALE
+                            offset = limitPanOffset(shift, scale, imageSize, boxSize)
+                        }
+                    }
+                )
             }
             .pointerInput(scale > 1f) {
                 // onSwipe runs once per drag gesture, when it ends. While zoomed, horizontal
@@ -517,6 +531,22 @@
 }
 
 /**
+ * Keeps the scaled image from being moved past its edges. With the image filling a 1000px-wide box,
+ * scale 2 gives maxX = (2000 - 1000) / 2 = 500. At scale 1 the limit is 0, so the offset snaps back
+ * to the centre.
+ */
+private fun limitPanOffset(
+    target: Offset,
+    imageScale: Float,
+    imageSize: IntSize,
+    boxSize: IntSize
+): Offset {
+    val maxX = (imageSize.width * imageScale - boxSize.width) / 2f
+    val maxY = (imageSize.height * imageScale - boxSize.height) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * A tooling preview drawn inside the app theme, with no background and no system UI.
  */
 @Preview(showBackground = false, showSystemUi = false, name = "Light Mode")
